lazyLayout can skip its body even when the caller's changed flags say that an argument has changed, because its own comparison result can cancel that flag. An argument the caller marks as changed must always make the body run, otherwise the list can keep showing stale content.

lazyLayout builds dirty by comparing all four arguments and or-ing the results onto changed, whatever the caller has already put there. Each argument has a two-bit slot, so for property the value 4 means changed and 2 means unchanged. If the caller passes 4 and q.changedInstance(property) returns false, the slot becomes 6. The mask 0x493 keeps the 2 and drops the 4, so the skip check reads that argument as unchanged.

Take changed = 4 with all four comparisons reporting unchanged. Today dirty is 4 or 2 or 16 or 128 or 1024, which is 1174. Masked with 0x493 that gives 1170, so the body is skipped whenever q.skipping is true. If the caller's 4 is left alone, dirty is 1172, the masked value is 1168, and the body runs. With changed = 0 and nothing changed, dirty is 1170 both before and after, so that call can still skip.

I compare an argument only when its slot in changed is zero, using the masks 6, 0x30, 0x180 and 0xc00. pinnableItem already follows this rule, and its comment describes lazyLayout as the exception, so that comment has to change too. Altering the 0x493 check to look at the upper bits instead would be worse: a slot of 6 passed by the caller would then stop counting as unchanged, and the check would no longer match the 4/2 convention in the comment above it.

Slots that the caller fills with 2 or 6 lead to the same decision as before, since the 2 survives the mask either way; only the comparison is saved. Bit 0 still forces the body to run, because changed is still or-ed in when the property slot is zero, and is used directly otherwise. A test should pass 4, 32, 256 and 2048 in turn with equal arguments and a skipping composer, and expect the body to run each time. It should also check that changed = 0 with equal arguments still skips.

@@ -45,8 +45,22 @@
             // Each argument takes two bits: 4/2, 32/16, 256/128, 2048/1024 for changed/unchanged.
             // Masking with 0x493 gives 1170 only when all four report unchanged and bit 0 is
             // clear; then the body is skipped via q.skipToGroupEnd().
-            val dirty = (if (q.changedInstance(property)) 4 else 2) or changed or (if (q.changed(modifier)) 32 else 16) or
-                (if (q.changed(slotHolder)) 256 else 128) or (if (q.changedInstance(function)) 2048 else 1024)
+            // An argument is compared only when the caller left its bits zero: adding 2 to a
+            // caller's 4 would give 6, which the mask reads as unchanged.
+            var dirty = if ((changed and 6) == 0) {
+                (if (q.changedInstance(property)) 4 else 2) or changed
+            } else {
+                changed
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (q.changed(modifier)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (q.changed(slotHolder)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (q.changedInstance(function)) 2048 else 1024)
+            }
             if (((dirty and 0x493) != 1170 || !q.skipping)) {
                 // The item provider state comes from property. It is then wrapped, along with
                 // slotHolder, modifier and function, into content that saveableStateProvider
@@ -83,7 +97,7 @@
         ) {
             val q = composer as Composer
             q.startRestartGroup(-2079116560)
-            // Unlike lazyLayout, each two-bit slot is worked out only when the caller left it
+            // As in lazyLayout, each two-bit slot is worked out only when the caller left it
             // zero. For example, changed = 4 marks key as changed without calling
             // q.changedInstance(key).
             var dirty = if ((changed and 6) == 0) {
